On the purchase-record screen the buyer's email sits in the header next to the phone number, but tapping it does nothing, so a supplier has to copy the address by hand. Tapping the email should start a new message to that buyer in the phone's mail app, with the first request's title as the subject. A logged-out viewer who taps it should be sent to the login screen. Viewers looking at their own records should get no message. If the buyer left no address, or the phone has no mail app, a short toast should say so.

The header is filled in the handler from the first record. For a logged-in viewer, `phone_tv` gets `getLinkMobile()` and `email_tv` gets `getLinkEmail()`, one line after the other. The comment above them already speaks of a phone click that dials the number. The class comment likewise names only phone and chat as actions. The email is just text, although on a screen meant for reaching a buyer it is an equally natural way to do so.

Logged-out viewers have the same gap in a different form. According to the comment in that branch, both the phone and email fields show a login hint in place of real contact data. A hint that asks for login should lead there when tapped. I therefore want the email tap to begin with an empty-`uuid` check that shows "请先登录" and opens `LoginActivity` with `isFromMain` set to false, the way the screen's other login redirects probably do. `User.uuid` is also what the handler tests to choose the logged-out view, so the tap and the displayed text follow the same condition.

The main choice is where the address comes from. The handler comment says the phone click dials whatever `phone_tv` holds, so reading `email_tv.getText()` would be the closest parallel. I decide against it because that text is sometimes a hint and not an address. If someone opens the screen logged out, logs in and comes back, the header probably still shows the hint until message 1 is handled again. A `mailto` built from it would carry a label and a prompt as the recipient. The record itself has the real address in either case, so I read it from there.

For the record I use `list` and not `seekInfoBean`. The field is initialised to an empty `ArrayList` and later replaced by the parsed data, so `list.isEmpty()` answers the one question the tap has, namely whether there is a first record. `seekInfoBean`, by contrast, would need one check for the object and another for its data. A tap while the request is still running then simply returns. I say this in the class comment and in the field's own comment, since both describe which listeners read what.

After that comes the question of whose records these are. Writing to oneself from one's own history makes no sense, so when `User.userId` equals the first record's `getUserId()` the tap returns silently. It also returns when `User.userId` is empty while `uuid` is set, because ownership cannot be judged then. Calling `equals` on the global value means a record with a null user id compares as false and counts as somebody else's, which is reasonable: it may still carry a usable address.

A missing address deserves an answer and not silence, since the viewer has asked for something that cannot happen. If `getLinkEmail()` is null or only spaces, the toast reads "对方未填写邮箱" and nothing opens. Otherwise the address is trimmed before use, because a stray space typed into a form would end up in the recipient field. I leave the displayed text exactly as it is; only the value handed to the mail app is trimmed.

Opening the message goes into a small private method, `writeEmailTo`, so that the listener holds the decisions and the method holds the platform call. It uses `Intent.ACTION_SENDTO` with a `mailto` uri. The more familiar `ACTION_SEND` would also offer messaging and sharing apps that cannot make use of an address. I build the uri with `Uri.fromParts`, which takes care of encoding, instead of gluing the string onto a prefix. An address containing a plus sign or another special character then needs no handling here.

The subject is the title of the first record, passed as `Intent.EXTRA_SUBJECT`. The address comes from that same record, so the two belong together, and the buyer can see at once which request the message concerns. When the title is null or empty I leave the extra out, and the mail app opens with its normal blank subject. I put nothing in the body, since any standard greeting would be my own wording in the supplier's name.

A device may have no mail app at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show "未找到邮件应用". Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though an app exists, unless the manifest declares the query. Catching the exception needs no manifest change. The transition animation sits inside the `try` after the start, so it is requested only when something really opens.

Take a logged-in supplier with `userId` "7" looking at a first record whose owner is "12", whose email is " buyer@example.com" and whose title is "求购钢板". At present the handler shows the address and a tap has no effect. With the listener in place, the tap passes the `uuid`, list and owner checks, trims the address, and opens a new message to buyer@example.com with the subject "求购钢板". If the owner were "7" as well, the tap would return at the ownership check and no mail app would open.

The second example is a viewer whose `User.uuid` is "". Today the tap on the email hint is ignored. Afterwards it shows "请先登录" and opens the login screen, whether or not the records have arrived, because the login check comes before the one on `list`. The request, the parsing and the header texts are not involved in any of this.

A test should pin the intent for the ordinary case: the action, the `mailto` uri with the trimmed address, and the subject. It should then cover each early exit in turn, namely an empty `uuid`, an empty `list`, the viewer's own record and a blank address, and assert that no mail intent is started. One more case deserves its own check: log in after the header was drawn logged out, tap the email, and confirm that the recipient is the record's address and not the hint text.

@@ -2,13 +2,16 @@
  * Shows one user's purchase-request history, looked up by the "userId" extra. initData checks the
  * network and calls getData, which posts the query and parses the reply into seekInfoBean and
  * list. On a successful, non-empty reply it sends message 1 to mHandler, which fills the header
- * from the first record and gives list to the adapter. The click listeners read seekInfoBean, so
- * the phone and chat actions depend on a successful load. The global User.uuid and User.userId
+ * from the first record and gives list to the adapter. The phone and chat listeners read
+ * seekInfoBean, so those actions depend on a successful load; the email listener reads list and
+ * does nothing for a logged-in viewer until records are there. The global User.uuid and User.userId
  * decide between the logged-out view, the user's own records and another user's records.
  */
 package com.jallatix.stock.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,7 +63,8 @@
     private SeekInfoRecordAdapter seekInfoRecordAdapter;
     /**
      * Starts empty and is replaced, not copied into, by the parsed data list in getData; the item
-     * click listener indexes this same reference.
+     * click listener indexes this same reference, and the email click listener reads its first
+     * record.
      */
     private List<SeekInfoRecordBean.DataBean> list=new ArrayList<>();
 
@@ -118,7 +122,8 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     // Logged out: the phone and email fields show a gray label and a login hint in
-                    // place of real contact data, and the chat button stays visible.
+                    // place of real contact data, and the chat button stays visible. A tap on
+                    // either field leads to the login screen.
                     if(User.uuid.equals("")){
                         chat_btn.setVisibility(View.VISIBLE);
                         phone_tv.setText(Html.fromHtml("</font><font   color=\"#9d9d9d\">联系电话:</font><font  color=\"#fffd2e55\">登录后查看电话</font>"));
@@ -186,7 +191,8 @@
                         }
                         // Real contact details are shown only to logged-in viewers; the header
                         // always comes from the first record, so phone_tv then holds the number
-                        // that the phone click dials.
+                        // that the phone click dials. The email click takes its address from the
+                        // record, not from email_tv.
                         phone_tv.setText(seekInfoBean.getData().get(0).getLinkMobile());
                         email_tv.setText(seekInfoBean.getData().get(0).getLinkEmail());
                     }
@@ -321,6 +327,25 @@
 
     }
 
+    /**
+     * Opens the mail app on a new message to the given address, with the title as its subject when
+     * there is one; a toast tells the viewer when no mail app is installed.
+     */
+    private void writeEmailTo(String address, String title) {
+        // ACTION_SENDTO with a mailto uri is meant for mail apps only, and fromParts takes care of
+        // encoding the address.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (title != null && !title.equals("")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            startActivity(intent);
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        } catch (ActivityNotFoundException e) {
+            DefaultToast.shortToast(x.app(), "未找到邮件应用");
+        }
+    }
+
     @Override
     protected void initListener() {
         phone_tv.setOnClickListener(new View.OnClickListener() {
@@ -347,6 +372,40 @@
                     // number for logged-in viewers.
                     MyString.callPhone(SeekToPurchaseInfoBuyerActivty.this,phone_tv.getText().toString(),false);
                 }
+            }
+        });
+
+        email_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty uuid means email_tv shows the login hint, so the tap leads to login.
+                if (User.uuid.length() == 0) {
+                    DefaultToast.shortToast(x.app(), "请先登录");
+                    Intent intent = new Intent(x.app(), LoginActivity.class);
+                    intent.putExtra("isFromMain", false);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.push_left_in,
+                            R.anim.push_left_out);
+                    return;
+                }
+
+                // No records have been loaded yet, so there is no address to write to.
+                if (list.isEmpty()) {
+                    return;
+                }
+
+                // 自己的求购记录不发邮件
+                SeekInfoRecordBean.DataBean first = list.get(0);
+                if (User.userId.equals("") || User.userId.equals(first.getUserId())) {
+                    return;
+                }
+
+                String address = first.getLinkEmail();
+                if (address == null || address.trim().equals("")) {
+                    DefaultToast.shortToast(x.app(), "对方未填写邮箱");
+                    return;
+                }
+                writeEmailTo(address.trim(), first.getTitle());
             }
         });
 
